The card has room for a title only, so a row that needs a short explanation has nowhere to put it. Let callers supply an optional second line of text, shown under the title; a missing or blank one should take up no space. Longer text must not squeeze the button, as a long title can today: text should give way to the button, keep a small gap before it, and leave the badge its room beside the title. Cards with short titles should look as they do now, and calls that pass onClick by name or as a trailing lambda should need no change.

The card lays everything out as direct children of a single Row: the title, then the badge if showBadge is true, then a spacer with weight 1 that pushes the button to the end. There is one text slot, title, and no parameter through which a caller could supply a second line. Gluing an explanation onto the title would put it in the same text run, ahead of the badge, which is not what a supporting line should look like.

Adding a second text is easy by itself. The harder part is width. A Row measures its unweighted children in order and hands each one whatever the earlier ones left. The title comes before the button, so a long title is served first and the button gets the remainder. The weighted spacer doesn't help, because it only shares out what is left once the others are measured. A supporting line is typically longer than a title, so putting it into this arrangement would make an existing weakness routine.

Let me put numbers on it. Suppose 260dp remain after the icon and the 12dp spacer that follows it, there is no badge, and fixedWidth asks for the 144dp minimum. A title with a natural width of 240dp takes 240dp, and the button is offered 20dp. A minimum width modifier can't exceed the incoming maximum, so the documented 144dp is not honoured. If the weight sits on the text block instead, the button is measured first and gets its 144dp, a 12dp gap is reserved, and the text is offered 104dp, within which it has to wrap.

A short title should not move anything. With the same 260dp and a title 80dp wide, the present row leaves 36dp of flexible space between title and button. With the weighted block, the block is 104dp wide, the title occupies 80dp of it, and the 24dp of slack plus the 12dp gap again come to 36dp. The button stays at the end and the title starts at the same place, so this ordinary card is laid out as before.

So I replace the flexible spacer with a Column that carries the weight. I considered keeping the spacer and giving the text a weight with fill switched off, which looks like the smaller step. It doesn't work, though: two children of equal weight split the leftover in halves, so the text would be capped at half the available width, and any part of its half it didn't use would not go back to the spacer, leaving the button short of the end. One weighted child that fills its share does both jobs.

Inside the Column, the title and badge need a Row of their own, and there the same squeeze would reappear between title and badge. I wrap the title in a Box with weight 1 and fill = false. The badge and its spacer are then measured first, the title may use what remains, and a short title keeps its natural width so the badge still follows it directly. The Box is there because I only know TextComponent as it is called here, with text, style and color; I don't want to assume that it accepts a modifier.

For the parameter I choose a nullable String called subtitle with a null default, placed just before onClick. Putting it last would break every call that passes onClick as a trailing lambda, which is the usual Compose form. The cost is that a call passing all seven arguments by position inside the parentheses would no longer compile. I know of no callers in the program that do this, but a search before merging is still worthwhile.

I skip the line when subtitle is null or blank, not only when it is null. Text that comes from resources or remote data can be blank, and then a 4dp spacer and an empty text line would make the block taller and push the title off centre for no visible reason. With the isNullOrBlank check, such a card measures exactly like one with no second line.

The second line uses the same small regular style and secondary text colour as the title. These are the only text tokens used here, and I'd rather not guess at the name of a fainter one. Position and the 4dp spacing separate the two lines; if design wants more contrast between them, that is a change to one argument later.

Two consequences deserve saying aloud. First, the reserved 12dp gap and the new priority mean that a title which only just fits beside the button today may now wrap. Second, the button is now served before the text, so an extremely long actionText would narrow the text block rather than itself. That is the right order for the only control on the card, and action labels are probably short. I'm also assuming that TextComponent wraps by default; if it limits lines, a long text would be cut there, with the button still intact.

A Compose UI test should pin down a few things: at a constrained width with a long title and fixedWidth true, the button is at least 144dp wide and ends where it does with a short title; with showBadge true and a long title, the badge keeps its size; a given subtitle is displayed below the title; and null and blank subtitles both give the same card height as omitting the argument. The comments that describe the flexible spacer and the single title also have to follow the new layout.

@@ -1,6 +1,7 @@
 /*
- * Draws a card as one row: an icon, a title, an optional badge and, pushed to the far end, an
- * outlined button with a trailing arrow. The surface has 8dp rounded corners, the card drop shadow
+ * Draws a card as one row: an icon, a text block and, pushed to the far end, an outlined button
+ * with a trailing arrow. The text block holds a title with an optional badge and, below them, an
+ * optional subtitle. The surface has 8dp rounded corners, the card drop shadow
  * from the shadow tokens and the primary background. The surface takes no click handler, so only
  * the button reacts to taps, through onClick.
  */
@@ -8,6 +9,8 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +41,8 @@
 /**
  * With fixedWidth true the button gets a minimum width of 144dp; otherwise no width limit is set.
  * With showBadge true a badge image follows the title.
+ * A subtitle is drawn below the title; when it is null or blank, it takes up no space.
+ * The button is given its width before the texts, so long texts get narrower, not the button.
  */
 @Composable
 fun PlayAppsCard(
@@ -47,6 +52,7 @@
     actionText: String,
     fixedWidth: Boolean = false,
     showBadge: Boolean = false,
+    subtitle: String? = null,
     onClick: () -> Unit,
 ) {
     // The caller's modifier comes first, and the card shadow is added after it on the Surface.
@@ -70,23 +76,39 @@
                 contentScale = ContentScale.Crop,
             )
             Spacer(modifier = Modifier.size(12.dp))
-            TextComponent(
-                text = title,
-                style = LocalTypography.current.regular.small,
-                color = LocalDesignTokens.current.text.secondary,
-            )
-            // When showBadge is false, both the badge and its spacer are left out, so the title
-            // runs straight into the flexible spacer.
-            if (showBadge) {
-                Spacer(modifier = Modifier.size(12.dp))
-                ImageState(
-                    painter = loadPainter(R.drawable.fetch_play_apps_card_icon_badge),
-                    style = LocalDesignTokens.current.icon.primary.badge,
-                )
+            // The weighted text block takes all the leftover width after the other children are
+            // measured, which pushes the button to the row's end and keeps long texts off it.
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill, a short title keeps its own width and the badge follows it
+                    // directly, while a long title leaves the badge its room.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        TextComponent(
+                            text = title,
+                            style = LocalTypography.current.regular.small,
+                            color = LocalDesignTokens.current.text.secondary,
+                        )
+                    }
+                    // When showBadge is false, both the badge and its spacer are left out.
+                    if (showBadge) {
+                        Spacer(modifier = Modifier.size(12.dp))
+                        ImageState(
+                            painter = loadPainter(R.drawable.fetch_play_apps_card_icon_badge),
+                            style = LocalDesignTokens.current.icon.primary.badge,
+                        )
+                    }
+                }
+                if (!subtitle.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    TextComponent(
+                        text = subtitle,
+                        style = LocalTypography.current.regular.small,
+                        color = LocalDesignTokens.current.text.secondary,
+                    )
+                }
             }
-            // This weighted spacer takes all the leftover width after the other children are
-            // measured, which pushes the button to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
+            // Keeps texts that fill their block from touching the button.
+            Spacer(modifier = Modifier.size(12.dp))
             OutlinedLabeledButton(
                 label = actionText,
                 onClick = onClick,
